When a gift-card operation fails, the error text depends on which operation was running. Balance checks and cancellations report communication failures as raw exception text, class name included, and lose the underlying cause. Cancellations do the same to the server's own refusals. Activation and recharge run the prefix straight into the detail, and show "null" when there is none.

All four operations should report failures alike: the server's message as it stands, or a readable communication message saying what was being done, always with the cause kept. A failure without any text should still give a sensible message.

The four operations that talk to the server each translate two kinds of failure into ResponseException: GiftPlusStatusException, which carries the server's refusal, and CardServiceException, which stands for a communication problem. The comment at the top of the class promises that the result carries either the server's message or a prefixed transport message. Only activate and recharge live up to that. getBalance and confirm each have their own translation, and the results differ in both text and content.

In getBalance, a CardServiceException becomes new ResponseException(ex.toString()). Unless toString is overridden, that is the class name, a colon and the message, which is diagnostic output rather than something for a person at a till. The status branch there does use getMessage(), but neither branch passes ex on, so the stack trace of the real failure ends at this class. The comment in that catch block even says that the cause is not attached here and in confirm.

confirm is worse, because it calls toString() in both branches. A refusal from the server, which is already a sentence meant to be read, reaches the caller with an exception class name in front of it. The same refusal coming out of activate is clean. Nothing about cancelling a transaction justifies that difference; the branches look as if they simply drifted apart.

activate and recharge are nearer the mark but have a flaw of their own. They concatenate "Problem z komunikacją podczas transakcji." directly with ex.getMessage(). There is no space after the full stop, and a null message is turned into the word "null" by string concatenation. Both are small, but they sit in the very text that I want the other two operations to share, so copying that expression into getBalance and confirm would spread the defect.

Take a CardServiceException whose message is "Read timed out". Today activate yields "Problem z komunikacją podczas transakcji.Read timed out", while getBalance yields something like "CardServiceException: Read timed out", probably with the package name in front, and no cause. Afterwards activate yields "Problem z komunikacją podczas transakcji. Read timed out" and getBalance yields "Problem z komunikacją podczas sprawdzania salda. Read timed out", both with the original exception attached.

Now take the same exception with a null message. activate currently produces "Problem z komunikacją podczas transakcji.null". With the new handling it produces just "Problem z komunikacją podczas transakcji.", which is a complete sentence and claims nothing false. getBalance currently falls back to the bare class name in that case; it will give the balance wording alone, and the class name is still available through the cause for whoever reads the trace.

The smallest repair would be to adjust the two odd methods in place and leave the rest. I decide against it because the translation would then exist in four copies, each needing the separator and the missing-text check, and four hand-kept copies are how the present differences come about. Two private static helpers, one per exception type, hold the rule once. Keeping them separate also matches the existing catch blocks, since the two types are caught independently and their texts are built differently. Each helper returns the exception and the catch block throws it, so the compiler still sees that every catch path ends the method.

The communication helper takes the name of the operation, because "podczas transakcji" would be misleading for a balance check, where no transaction takes place. Activation and recharge keep their present word, so their prefix stays exactly as it is. For confirm I use "anulowania transakcji": the method's name suggests otherwise, but the request it sends is cancelTransaction, and the message should describe what was actually being attempted. The argument has to be in the genitive to follow "podczas", which is worth stating in the helper's comment.

Status failures need one extra thought. Moving confirm from toString() to getMessage() removes the class name, but toString() normally has at least that name to show, whereas getMessage() may be null. Without a fallback, a refusal without text would go from ugly to empty. So a null or blank message becomes "Serwer odrzucił operację bez podania przyczyny." That applies to all four operations, and any non-blank server message passes through untouched, without trimming. For example, a refusal reading "Karta zablokowana" comes out of confirm as exactly that, instead of with a class name before it.

What callers can notice is limited to the message text and the presence of a cause. The exception type remains ResponseException everywhere, and the requests themselves are not affected. The factory that creates this service only uses its three-argument constructor, which is not involved. Code that compares the full text of a communication error would see a difference, though that seems unlikely, and it still has to be checked whether anything parses the balance or cancellation text. The class comment has to say that the cause is always kept, and the remark in getBalance about the missing cause must go because it would no longer be true.

Tests should feed each operation a client failure of both kinds and assert on getMessage() and getCause(). For communication errors the useful inputs are an ordinary message, null and a string of spaces, checking for the single space after the full stop in the first case and for the bare prefix in the other two. For refusals, an ordinary message must come back unchanged and a missing one must give the general text. The cause should be the very same instance that the client throws, not merely an equal one.

I leave the order of the catch blocks alone. getBalance and confirm catch CardServiceException first, activate and recharge catch GiftPlusStatusException first, and since both orders compile, neither type can be a subclass of the other. Reordering would therefore change nothing in behaviour and would only distract from the purpose of the work.

@@ -2,9 +2,10 @@
  * Card terminal for a gift-card server: each operation collects input through the passed
  * NumberParser, calls the shared client and turns its replies into transaction or balance results.
  * The constructor reads connection and behaviour settings with fallbacks and builds the client
- * once, so every later call reuses it. Server status errors and communication errors are both
- * rethrown as ResponseException, carrying either the server's message or a prefixed transport
- * message.
+ * once, so every later call reuses it. Every operation that talks to the server rethrows status
+ * errors and communication errors as ResponseException: the former carry the server's message, the
+ * latter a prefix naming the operation followed by the transport message. The original exception
+ * is always kept as the cause.
  */
 package unnamed;
 
@@ -138,10 +139,9 @@
             );
             
         } catch (GiftPlusStatusException ex) {
-            throw new ResponseException(ex.getMessage(), ex);
+            throw statusFailure(ex);
         } catch (CardServiceException ex) {
-            throw new ResponseException(
-                    "Problem z komunikacją podczas transakcji." + ex.getMessage(), ex);
+            throw communicationFailure("transakcji", ex);
         }
     }
 
@@ -193,10 +193,9 @@
                     recNr);
             
         } catch (GiftPlusStatusException ex) {
-            throw new ResponseException(ex.getMessage(), ex);
+            throw statusFailure(ex);
         } catch (CardServiceException ex) {
-            throw new ResponseException(
-                    "Problem z komunikacją podczas transakcji." + ex.getMessage(), ex);
+            throw communicationFailure("transakcji", ex);
         }
     }
 
@@ -232,10 +231,9 @@
                     null);
             
         } catch (CardServiceException ex) {
-            // Here and in confirm the cause is not attached; only its text is kept.
-            throw new ResponseException(ex.toString());
+            throw communicationFailure("sprawdzania salda", ex);
         } catch (GiftPlusStatusException ex) {
-            throw new ResponseException(ex.getMessage());
+            throw statusFailure(ex);
         }
     }
 
@@ -248,9 +246,10 @@
         try {
             client.cancelTransaction(info.getDescription());
         } catch (CardServiceException ex) {
-            throw new ResponseException(ex.toString());
+            // The request sent here is a cancellation, so the message names it as one.
+            throw communicationFailure("anulowania transakcji", ex);
         } catch (GiftPlusStatusException ex) {
-            throw new ResponseException(ex.toString());
+            throw statusFailure(ex);
         }
     }
 
@@ -273,4 +272,41 @@
         return 18;
     }
 
+    /**
+     * Turns a refusal reported by the server into the exception handed to the caller. The server's
+     * message is passed on unchanged; a refusal without any text gets a general one, so that the
+     * caller never receives an empty message.
+     */
+    private static ResponseException statusFailure(GiftPlusStatusException ex) {
+        final String message = ex.getMessage();
+        if (isBlank(message)) {
+            return new ResponseException("Serwer odrzucił operację bez podania przyczyny.", ex);
+        }
+        return new ResponseException(message, ex);
+    }
+
+    /**
+     * Turns a communication error into the exception handed to the caller. The text says which
+     * operation was interrupted and adds the transport message when there is one.
+     *
+     * @param operation name of the operation in the genitive, as it follows the word "podczas"
+     * @param ex the communication error, kept as the cause
+     */
+    private static ResponseException communicationFailure(
+            String operation, CardServiceException ex) {
+        final String prefix = "Problem z komunikacją podczas " + operation + ".";
+        final String detail = ex.getMessage();
+        if (isBlank(detail)) {
+            return new ResponseException(prefix, ex);
+        }
+        return new ResponseException(prefix + " " + detail, ex);
+    }
+
+    /**
+     * Tells whether an exception message has nothing in it worth showing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
